After the close button is tapped, the account sheet still reacts to taps until its close Job finishes. A late tap can therefore sign the user out or start a second close. Taps should have no effect while the sheet is closing, and should work again afterwards.

The close button calls onBackClick and discards the Job it returns, so the sheet never knows that it is being closed. onManageAccountClick and onSignOutClick are handed to their rows directly and fire on any tap. The Job probably covers a hide animation in the caller, during which the rows can still be touched. A tap that lands on "Sign out" in that window runs a destructive action for a user who has just chosen to leave. A double tap on the close button likewise calls onBackClick twice.

The Job is already the signal I need, so I keep the latest one in remembered state and check isActive when a tap arrives. A plain boolean set on close would need its own reset: if the close were cancelled and the sheet stayed up, every control would remain dead. A Job that completes or is cancelled stops being active, so the controls recover without extra code. A fixed debounce delay would only guess at how long closing takes. The check happens inside the tap callbacks, so the controls do not change appearance while the sheet closes.

Suppose onBackClick returns a Job that is still active, and the user taps close and then "Sign out". At present onBackClick and onSignOutClick each run once; with the check, only onBackClick runs. For two quick taps on close, onBackClick runs twice at present and once with the check. If the Job has already finished, the second tap goes through exactly as it does today. Before any close the stored Job is null, which also lets taps through.

The row callbacks return Unit, so a close that the caller starts from one of them cannot be tracked here and stays the caller's concern. The header comment says that the sheet holds no state and drops the Job, so it has to be corrected. A test should return a controllable Job from onBackClick, check that all three controls are ignored while it is active, and check that they respond again after it completes and after it is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Draws the account sheet as a full-width column on the theme background: a right-aligned close
- * button, then two text rows split by a divider. The sheet holds no state of its own. The Job
- * returned by onBackClick is dropped, and each row's tap goes unchanged to the matching caller
- * callback.
+ * button, then two text rows split by a divider. The only state it holds is the Job returned by
+ * onBackClick: while that Job is active, all taps are ignored. Otherwise each row's tap goes to
+ * the matching caller callback.
  */
 package comments.component
 
@@ -18,6 +18,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,10 @@
     onManageAccountClick: () -> Unit,
     onSignOutClick: () -> Unit,
 ) {
+    // A finished or cancelled Job is no longer active, so taps work again if the sheet stays up.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+    fun unlessClosing(action: () -> Unit) { if (closeJob.value?.isActive != true) action() }
+
     // Arrangement.Top keeps the rows packed under the close button if the sheet is given more
     // height than they need.
     Column(
@@ -53,9 +59,8 @@
             horizontalArrangement = Arrangement.End,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The lambda wraps onBackClick so that its returned Job is discarded, because
-            // IconButton takes a Unit callback.
-            IconButton(onClick = { onBackClick() }) {
+            // The returned Job is kept so that later taps can tell whether the sheet is closing.
+            IconButton(onClick = { unlessClosing { closeJob.value = onBackClick() } }) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = null
@@ -63,10 +68,14 @@
             }
         }
         // Both options go through AccountOptionRow so they share padding, font and colour.
-        AccountOptionRow(stringResource(R.string.comment_manage_account), onManageAccountClick)
+        AccountOptionRow(stringResource(R.string.comment_manage_account)) {
+            unlessClosing(onManageAccountClick)
+        }
         // The divider uses the comments module's divider colour at 1 dp.
         HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.divider_background))
-        AccountOptionRow(stringResource(R.string.comment_sign_out), onSignOutClick)
+        AccountOptionRow(stringResource(R.string.comment_sign_out)) {
+            unlessClosing(onSignOutClick)
+        }
     }
 }
 
